A conversation record only hands out its group members as one comma-joined string, so any code that wants the separate people has to know the separator and split it again. Let callers get the individual member ids from the record, and ask it whether a given user belongs to the conversation. The stored value and the existing accessors must stay as they are.

The record keeps its members in a single String, and the only ways to reach it are getMembers, which returns that string untouched, and setMembers, which assigns it. LCChatConversationCache builds the value in a buffer, cuts it at the last comma and passes the result to setMembers, so the separator is a convention between that class and whoever reads the string. Nothing in the record itself helps a reader take it apart, although the record owns the value.

The gap matters most for a membership question. With members set to "u12,u3", getMembers returns "u12,u3", and the tempting check, contains("u1") on that string, answers true although u1 is not a member. With the new methods, getMemberIds returns a list holding "u12" and "u3", hasMember("u1") is false and hasMember("u12") is true, because whole ids are compared. I build hasMember on top of getMemberIds so that the separator is read in one place only.

The more obvious design would be a real list field, but this class extends RealmObject, and a new or retyped persisted field changes the schema and would need a migration for data already on devices. Changing the return type of getMembers is no better, since it would break any caller that expects the string. Deriving the list on demand avoids both: no field is added, and getMembers and setMembers keep their signatures and behaviour. Extra methods on a model class are fine in current Realm releases, though very old ones restricted them, so the Realm version the project builds with still has to be checked.

A conversation whose members were never set, probably the case for some one-to-one chats, has null there, and getMemberIds answers with an empty list so that callers can loop without a check of their own. An empty string needs care too: splitting "" on a comma yields one empty element, which would look like a member with no id. Skipping empty pieces covers that, and a doubled comma such as "u1,,u2" as well. I do not trim or drop duplicates, because the ids should come out exactly as they were stored. hasMember(null) is simply false, as the list never contains null. The list is a fresh ArrayList each time, so altering it does not touch the record, and the comment says so, because a Realm user might expect a live list.

A test can use a plain unmanaged IMConversation. It should pin down that "u1,u2" gives two ids in that order, that null and "" both give an empty list, that "u12,u3" does not count u1 as a member, and that getMembers still returns the exact string given to setMembers after the list has been read and changed. The split costs a little work per call, which is negligible for the size a group is likely to have, so I keep no cached copy that could fall out of step with setMembers.

@@ -9,6 +9,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMConversation extends RealmObject {
     /**
@@ -121,6 +124,31 @@
 
     public String getMembers() { return members; }
 
+    /**
+     * Splits the comma-joined members string into single ids, in stored order. The list is empty
+     * when no members are set. It is a new list on every call, so changing it does not change this
+     * record; use setMembers for that.
+     */
+    public List<String> getMemberIds() {
+        List<String> memberIds = new ArrayList<>();
+        if (members == null) {
+            return memberIds;
+        }
+        for (String memberId : members.split(",")) {
+            if (!memberId.isEmpty()) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Compares whole ids, so "u1" is not taken for a member when only "u12" is stored.
+     */
+    public boolean hasMember(String userId) {
+        return getMemberIds().contains(userId);
+    }
+
     public void setMembers(String members) {
         this.members = members;
     }
